Every time the car screen is rebuilt, the refresh icon moves on by one frame. That happens in the strip action of the single-grid layout and in the first tab's icon of the tab layout. Fresh data triggers each rebuild, so while data is streaming the icon animates the whole time. Some drivers find this constant movement distracting. There is no way to turn it off without giving up live updates.

Please add a user setting that stops the animation, so the icon stays still on the first frame. The data must keep refreshing as before. The animation stays on by default, so nothing changes for current users.

Today onGetTemplate advances the refresh animation in both of its branches with two copies of the same seven-case switch on iconCycleIndex. Each case stores a new IconCompat for one of the frame resources, 2131230822 through 2131230828, in currentIcon and moves the index on. In the grid branch ("1") that icon is wrapped for the refresh action in the action strip. In the tab branch it becomes the first tab's emblem. Nothing gates the switch, so every call to onGetTemplate changes the visible icon.

The screen rebuilds whenever its DataObserver refills the rows and invalidates it. That means the icon moves as often as data arrives, and during a drive that is continuously. A user can pick the layout through the "android_auto_template" preference, but neither layout lets them keep the icon still. Stopping the rebuilds is not an option, because the rebuilds are what bring the new readings onto the screen. The need is therefore a switch that decouples the icon from the rebuild rhythm and leaves the data flow alone.

Both switch blocks would need the same condition. Rather than wrap two identical 30-line switches in two identical if statements, I am moving the frame selection into one method, advanceRefreshIcon. Both branches call it at the point where the switch stood today. The two copies already share iconCycleIndex and are meant to behave the same, and the existing comment in the tab branch says as much. One method keeps that promise by construction and gives the new option a single home. The case bodies move over unchanged, with the same resources in the same order and the same index transitions, so with the animation on the sequence is exactly what it is now.

For the setting itself I read a boolean with sharedPreferences.getBoolean("android_auto_animation", true) on every build. I read it per build rather than once in the constructor because the template type is already handled that way. A change in the settings then takes effect on the next invalidate without recreating the screen. I use a boolean because the natural widget is an on/off switch. The key is new, so no value of another type can already be stored under it. The default of true keeps the current behaviour for anyone who never touches the setting.

When the animation is off, the method still has to assign currentIcon. Simply skipping the switch would not do. Before the first build currentIcon is null, and both the strip action and the first tab build a CarIcon from it with CarIcon.Builder, which would throw on null. So in the off case I set currentIcon to the first frame, 2131230822, on every build and return before the switch.

I chose the first frame over freezing whatever frame happened to be current for two reasons. First, the still icon then looks the same regardless of when the user flipped the switch. Second, it matches the second tab, whose icon is always built from that same resource. In the tab layout, both tab icons then use the same resource.

In the off case I leave iconCycleIndex untouched. Turning the animation back on then resumes from wherever the sequence stopped. It does not restart at frame 0, and it does not skip frames that were never shown. If the animation is off from the very first build, the index stays at 0. Switching it on later then shows the first frame once and falls into the 1-to-6 loop, the same as a fresh screen does today.

Here is an example in the grid layout, with three builds on a new screen. Under the present code those builds show 2131230822, 2131230823 and 2131230824, and leave iconCycleIndex at 1, 2 and 3. With the new lines and the preference missing or true, they show exactly the same frames and leave the index at the same values. With the preference false, all three builds show 2131230822, the index stays 0, and each build still carries the fresh row titles, subtitles, icons and badges.

A second example involves mixed modes. Suppose two tab-mode builds run with the animation on, leaving the index at 2. Then the user turns the animation off and switches the template to "1". The next grid builds all show 2131230822 in the strip, and the index stays at 2. Turning the animation back on makes the next build show 2131230824 and set the index to 3. The sequence continues where the tab builds left it, which is what the shared-index comment on iconCycleIndex describes.

Several comments go stale and need mending. The class header says the refresh icon advances one frame per build. The iconCycleIndex and currentIcon field comments describe an index that always moves and a frame that always comes from the cycle. The strip comment in the grid branch says the switch at the top of the call picks the frame and the icon changes on every rebuild. The tab "0" comment says its icon changes on every rebuild. Each of these becomes conditional on the setting. The long comment on case 0, including the note about an out-of-range index leaving currentIcon unchanged and possibly null, moves into the new method next to the switch it describes.

Nothing else in the templates changes. Tab IDs, active-tab handling, the blue action from createAction, the click listeners and the badges are built exactly as before. createBadge, which the existing tests call directly, is not touched.

For a user to reach the option, the settings screen needs a switch bound to "android_auto_animation". That probably lives in a preference definition outside this class and still has to be checked. Until it exists, the preference is simply missing and reads as true, so the screen behaves as it does now.

A test should pin down three things. With the preference missing, successive onGetTemplate calls advance iconCycleIndex through 1, 2, 3 and on, as today. With it set to false, repeated calls in either layout leave iconCycleIndex unchanged and currentIcon is non-null from the very first build. Flipping it back to true continues the sequence from the stored index. Checking both values of "android_auto_template" matters, because both branches now go through the same method, and the test should prove that neither branch bypasses the setting.

@@ -7,7 +7,8 @@
  * same way: getIconByName maps the icon name to a drawable resource, MessageFormatter.createIcon
  * wraps it, and createBadge adds a coloured dot, with text drawn onto a bitmap unless the text is
  * "0". Between builds the screen keeps the animation frame index, the current frame icon and the
- * active tab ID, so the refresh icon advances one frame per build and a chosen tab persists.
+ * active tab ID, so the refresh icon advances one frame per build, unless the
+ * "android_auto_animation" preference turns the animation off, and a chosen tab persists.
  */
 package app.obd.listeners;
 
@@ -139,7 +140,9 @@
    public String row12BadgeColor;
    /**
     * Position in the seven-frame refresh animation. Both template branches share it, so switching
-    * the template type mid-run continues the sequence rather than restarting it.
+    * the template type mid-run continues the sequence rather than restarting it. It only moves
+    * while the "android_auto_animation" preference is on; with the animation off it is left where
+    * it is, so turning the animation back on resumes from the same point.
     */
    public int iconCycleIndex = 0;
    /**
@@ -153,8 +156,9 @@
     */
    public String activeTabId;
    /**
-    * Frame chosen by the latest onGetTemplate call. It feeds the grid-mode strip action and the
-    * first tab's icon, and it is null before the first build.
+    * Frame chosen by advanceRefreshIcon during the latest onGetTemplate call, always the first
+    * frame while the animation is off. It feeds the grid-mode strip action and the first tab's
+    * icon, and it is null before the first build.
     */
    public IconCompat currentIcon;
    /**
@@ -244,41 +248,9 @@
       // selects the single grid, and any other value, empty included, also goes to tabs.
       String templateType = this.sharedPreferences.getString("android_auto_template", "2");
       if (templateType.equals("1")) {
-         // Advance the animated refresh icon by one frame
-         switch (this.iconCycleIndex) {
-            // Case 0 is reached only on the first build. After that the index runs 1 to 6 and
-            // wraps back to 1. Successive calls leave the index at 1, 2, 3, 4, 5, 6, 1, 2 and so
-            // on, so the first frame shows once and the next six loop. An index outside 0 to 6
-            // would leave currentIcon unchanged. Before the first frame that value is null, and
-            // CarIcon.Builder below would throw.
-            case 0:
-               this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230822);
-               this.iconCycleIndex = 1;
-               break;
-            case 1:
-               this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230823);
-               this.iconCycleIndex = 2;
-               break;
-            case 2:
-               this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230824);
-               this.iconCycleIndex = 3;
-               break;
-            case 3:
-               this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230825);
-               this.iconCycleIndex = 4;
-               break;
-            case 4:
-               this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230826);
-               this.iconCycleIndex = 5;
-               break;
-            case 5:
-               this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230827);
-               this.iconCycleIndex = 6;
-               break;
-            case 6:
-               this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230828);
-               this.iconCycleIndex = 1;
-         }
+         // Advance the animated refresh icon by one frame, or hold the first frame while the
+         // animation is turned off
+         this.advanceRefreshIcon();
 
          // All twelve rows go into one list in row order. Unlike the tab grids, these items get no
          // click listener and the grid gets no added action, only the strip below.
@@ -383,8 +355,9 @@
          String actionTitle = getCarContext().getResources().getString(2131755149);
          refreshBuilder.setTitle(actionTitle);
          IconCompat stripIcon = this.currentIcon;
-         // Wraps the frame picked by the switch at the top of this same call, so the strip icon
-         // changes on every rebuild.
+         // Wraps the frame picked by advanceRefreshIcon at the top of this same call, so the strip
+         // icon changes on every rebuild while the animation is on and stays on the first frame
+         // while it is off.
          refreshBuilder.setIcon(new CarIcon.Builder(stripIcon).build());
          // ItemClickListener is built with 0 here, while createGridTemplate builds one with 1 for
          // the first cell of the tab layout.
@@ -401,38 +374,9 @@
          builder.setHeaderAction(Action.APP_ICON);
          // Stored in the field because the loop below adds tabs and contents through it.
          this.tabTemplateBuilder = builder;
-         // Advance the animated refresh icon by one frame
-         switch (this.iconCycleIndex) {
-            // Same switch as in the grid branch. Both read and advance the one shared index, so
-            // every build in either mode moves the animation on by one frame.
-            case 0:
-               this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230822);
-               this.iconCycleIndex = 1;
-               break;
-            case 1:
-               this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230823);
-               this.iconCycleIndex = 2;
-               break;
-            case 2:
-               this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230824);
-               this.iconCycleIndex = 3;
-               break;
-            case 3:
-               this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230825);
-               this.iconCycleIndex = 4;
-               break;
-            case 4:
-               this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230826);
-               this.iconCycleIndex = 5;
-               break;
-            case 5:
-               this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230827);
-               this.iconCycleIndex = 6;
-               break;
-            case 6:
-               this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230828);
-               this.iconCycleIndex = 1;
-         }
+         // Same call as in the grid branch. Both go through the one shared index, so every build
+         // in either mode moves the animation on by one frame while it is turned on.
+         this.advanceRefreshIcon();
 
          // Tab IDs are the loop index as text, "0" and "1", which keeps them unique and non-empty
          // as TabTemplate.Builder.build() requires.
@@ -444,7 +388,8 @@
             switch (i) {
                case 0: {
                   // Tab "0" shows rows 1 to 6 from createGridTemplate and carries the animated
-                  // frame as its icon, so its icon in the tab bar changes on every rebuild.
+                  // frame as its icon, so its icon in the tab bar changes on every rebuild while
+                  // the animation is on and shows the first frame while it is off.
                   gridTemplate = this.createGridTemplate();
                   tabTitle = getCarContext().getResources().getString(2131755167);
                   tabEmblem = new CarIcon.Builder(this.currentIcon).build();
@@ -558,6 +503,57 @@
    }
 
    /**
+    * Picks the refresh frame for this build and stores it in currentIcon. The
+    * "android_auto_animation" preference is re-read on every call and defaults to true. While it is
+    * on, the shared index moves on by one frame. While it is off, the first frame is used on every
+    * build and iconCycleIndex is left untouched, so turning the animation back on resumes the
+    * sequence where it stopped.
+    */
+   public final void advanceRefreshIcon() {
+      if (!this.sharedPreferences.getBoolean("android_auto_animation", true)) {
+         // Always set, so currentIcon is never null even when the animation is off from the
+         // first build.
+         this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230822);
+         return;
+      }
+
+      switch (this.iconCycleIndex) {
+         // Case 0 is reached only on the first animated build. After that the index runs 1 to 6
+         // and wraps back to 1. Successive calls leave the index at 1, 2, 3, 4, 5, 6, 1, 2 and so
+         // on, so the first frame shows once and the next six loop. An index outside 0 to 6
+         // would leave currentIcon unchanged. Before the first frame that value is null, and
+         // CarIcon.Builder in onGetTemplate would throw.
+         case 0:
+            this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230822);
+            this.iconCycleIndex = 1;
+            break;
+         case 1:
+            this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230823);
+            this.iconCycleIndex = 2;
+            break;
+         case 2:
+            this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230824);
+            this.iconCycleIndex = 3;
+            break;
+         case 3:
+            this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230825);
+            this.iconCycleIndex = 4;
+            break;
+         case 4:
+            this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230826);
+            this.iconCycleIndex = 5;
+            break;
+         case 5:
+            this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230827);
+            this.iconCycleIndex = 6;
+            break;
+         case 6:
+            this.currentIcon = IconCompat.createWithResource(getCarContext(), 2131230828);
+            this.iconCycleIndex = 1;
+      }
+   }
+
+   /**
     * Builds the first tab's grid from rows 1 to 6 and is called once per tab-mode build. Only the
     * first cell is clickable, through an ItemClickListener built with this screen and 1; rows 2 to
     * 6 have no listener.
